The spawn rules for the ambient particle effect are written out four times across initParticles and updateParticles, and the copies have drifted apart. In game mode 19 the set-up loop returns after the first cloud, so only one cloud exists at the start. The second cloud appears on the next update at a height from 20 to 219, ignoring the per-variant sky bands the first cloud uses. Each particle kind should enter the screen by one rule shared by set-up and respawn. Both clouds should be present from the first frame and should always stay inside their variant's band.

The effect has three particle kinds, and each one's entry onto the screen is written twice. initParticles has a block for clouds, one for leaves and one for balls. updateParticles has its own cloud block plus a leaf-and-ball switch for respawning. Every block assigns the same slots of a particle row, except that the ball blocks skip active, and the cloud blocks set posY after the variant rather than right after posX. The copies differ only in a few starting positions, and in one place where they drifted apart by accident.

The accident is in the cloud branch of initParticles. The table is created as new int[2][9], and the loop over it ends with a bare return inside the loop body. Only particles[0] gets filled. particles[1] keeps the zeros of a fresh array, including active 0. The next updateParticles call sees active 0 and respawns it through the game mode 19 branch there. That branch sets posY to 20 + RandomUtil.nextInt(200) whatever the variant is. The comment in initParticles says variant 0 sits at y 80 to 129 and variant 1 at y 30 to 69. Only the first cloud ever follows that rule. Every cloud after it, including the second one at start-up, can land anywhere from 20 to 219, which is well down the 240-pixel screen.

Here is an example under the present code. Mode 19 starts, and particle 0 draws variant 1 and a y offset of 12, so it sits at y 42. Particle 1 is not drawn in the first frame, because drawLayer skips rows whose active slot is not 1. On the first update it draws variant 1 and an offset of 170, which puts it at y 190. That is a high-sky cloud shape drifting across the lower part of the playfield. With the shared rule, particle 1 is placed during set-up. A variant 1 draw puts it between 30 and 69, and a variant 0 draw between 80 and 129. Respawned clouds follow the same bands.

I want one routine per kind that writes a whole particle row, and one dispatcher that picks the routine. spawnParticle takes the row, the kind and a flag saying whether this is the initial placement. In game mode 19 it always calls spawnCloud. Otherwise kind 1 goes to spawnLeaf, and kinds 3 and 5 go to spawnBall. Any other kind does nothing, as now. The flag is needed because leaves and balls really do start differently from how they re-enter. At set-up both are scattered over y 0 to 239. On respawn, leaves come in above the top edge at y -30 to -59, and balls come in below the bottom edge at y 240 to 269. Clouds use the same placement both times, so spawnCloud takes no flag. That is how the variant bands become the single cloud rule.

I also thought about separate init and respawn routines for each kind. That would give six small methods that duplicate the x, velocity, type, counter and frame assignments again, which is the situation I am trying to leave. A flag on two of the three routines keeps every difference in one visible if on posY.

I keep the random draws in the same order as today inside each routine. For leaves and balls that order is posX, posY, velX, velY, then the variant. For clouds it is posX, velX, the variant, then posY. A leaf or ball stage therefore consumes the random stream exactly as before. Only mode 19 changes, because a second cloud is now drawn at set-up.

Balls need some care. At set-up the current code fills a ball row and never sets active, so every ball starts at 0. The comment there says this is deliberate: the first updateParticles call respawns each ball below the bottom edge. The scattered values written at set-up are thrown away, but their random draws still happen. So spawnBall does not touch active at all. initParticles leaves balls inactive as before. updateParticles has already set active to 1 just before it respawns. The variant slot is another small difference. It is a fresh nextInt(2) at set-up and a plain 0 on respawn. drawLayer never reads the variant for type 2, so either would work visually. I keep the difference anyway so the draws stay in step, and I put a comment next to it.

Leaves set active to 1 at set-up and on respawn, and clouds do the same. Those routines therefore write active themselves. In updateParticles the line that sets active to 1 before respawning stays. It is what keeps a ball active after respawn.

initParticles becomes short. When gameMode is 19 the table is new int[2][9] and getParticleKind is not called, as now. This matters, because getParticleKind dereferences a null table for stage IDs outside its switch. Otherwise the kind is read once, and kinds 1, 3 and 5 get a ten-row table. The existing null check still returns for every other kind. A single loop then hands each row to spawnParticle with the flag set. The current code calls getParticleKind again for every row inside the loop. Reading it once is a side effect of passing the kind in, not the goal. The trailing return at the end of the method has nothing after it, so it goes.

updateParticles keeps its structure. Inside the active 0 test it sets active and then makes one spawnParticle call. For the kind it passes 0 in game mode 19 and getParticleKind() otherwise, so mode 19 still never reaches the stage table. Outside mode 19 the kind is still read again from the stage ID on each respawn, exactly as today. The old comment there said respawn uses the kind "chosen at init", which is not what the code does, so I reword it. The alive test, the movement and the animation code below are untouched.

Two javadoc comments need to stay true. The one on initParticles describes the null check and the dropped image. I extend it to say that both clouds are placed at once, that leaves are scattered and that balls wait for the first update. The comments that explained the cloud bands, the leaf scatter and the entry points for leaves and balls move into the new routines, next to the numbers they describe.

Callers see no change in interface. GameScreen clears effects.particles and then calls initParticles. Every frame it calls updateParticles and then drawLayer with 0 and 1. All of these keep their names and signatures, and the particles field keeps its layout. Leaf and ball stages behave identically, down to the random stream. Only mode 19 looks different: two clouds from the first frame, and every cloud inside its variant's band.

A test should pin down a few things. After initParticles in game mode 19, both rows should have active 1, type 3, and posX between 320 and 419. Each row's posY should lie in 80 to 129 when the variant is 0, and in 30 to 69 when it is 1. When a cloud row is forced to active 0 and updateParticles runs, it should come back inside the same bands. For a stage whose kind is 3, initParticles should leave all ten rows at active 0 and type 2. One update should then put each row between y 240 and 269, minus one step of its velY. For a kind 1 stage, every row should start active, with posY between 0 and 239. After a respawn it should start between -59 and -30.

@@ -109,8 +109,90 @@
 	}
 
 	/**
+	 * Sets up one particle row entering the screen. Game mode 19 always gives a cloud; otherwise
+	 * kind 1 gives a leaf and kinds 3 and 5 a ball. With initial true, as from initParticles,
+	 * leaves and balls are scattered over the screen; otherwise they re-enter from off screen.
+	 */
+	private void spawnParticle(int[] p, int kind, boolean initial) {
+		if (GameScreen.gameMode == 19) {
+			spawnCloud(p);
+			return;
+		}
+		switch (kind) {
+		case 1:
+			spawnLeaf(p, initial);
+			break;
+		case 3:
+		case 5:
+			spawnBall(p, initial);
+			break;
+		}
+	}
+
+	// Clouds enter off the right edge at x 320 to 419 and drift left by 1 or 2 pixels;
+	// variant 0 sits at y 80 to 129 and variant 1 higher, at y 30 to 69. The same rule holds
+	// when the table is built and whenever a cloud comes back.
+	private void spawnCloud(int[] p) {
+		p[posX] = 320 + RandomUtil.nextInt(100);
+		p[velX] = -(RandomUtil.nextInt(2) + 1);
+		p[velY] = 0;
+		p[variant] = RandomUtil.nextInt(2);
+		if (p[variant] == 0) {
+			p[posY] = 80 + RandomUtil.nextInt(50);
+		} else {
+			p[posY] = 30 + RandomUtil.nextInt(40);
+		}
+		p[type] = 3;
+		p[counter] = 0;
+		p[frame] = 0;
+		p[active] = 1;
+	}
+
+	private void spawnLeaf(int[] p, boolean initial) {
+		p[posX] = RandomUtil.nextInt(310) + 5;
+		if (initial) {
+			// Leaves start scattered over the whole 320 by 240 screen, so the effect is
+			// full from the first frame.
+			p[posY] = RandomUtil.nextInt(240);
+		} else {
+			// Leaves re-enter above the top edge, at y -30 to -59, and fall into view.
+			p[posY] = -(RandomUtil.nextInt(30) + 30);
+		}
+		p[velX] = RandomUtil.randomDelta(3);
+		p[velY] = RandomUtil.nextInt(2) + 2;
+		p[variant] = RandomUtil.nextInt(2);
+		p[type] = 0;
+		p[counter] = 0;
+		p[frame] = 0;
+		p[active] = 1;
+	}
+
+	/**
+	 * Leaves active untouched: balls from initParticles stay at 0, so the first updateParticles
+	 * call respawns each one below the bottom edge, and updateParticles sets active itself.
+	 */
+	private void spawnBall(int[] p, boolean initial) {
+		p[posX] = RandomUtil.nextInt(310) + 5;
+		if (initial) {
+			p[posY] = RandomUtil.nextInt(240);
+		} else {
+			// Balls re-enter below the bottom edge, at y 240 to 269, because they move
+			// upward.
+			p[posY] = 240 + RandomUtil.nextInt(30);
+		}
+		p[velX] = RandomUtil.randomDelta(3);
+		p[velY] = RandomUtil.nextInt(2) + 2;
+		// The variant is not read when balls are drawn; respawned balls keep it at 0.
+		p[variant] = initial ? RandomUtil.nextInt(2) : 0;
+		p[type] = 2;
+		p[counter] = 0;
+		p[frame] = 0;
+	}
+
+	/**
 	 * Builds the table only while particles is null, so a second call keeps the existing particles
-	 * but still drops the cached image.
+	 * but still drops the cached image. In game mode 19 both clouds are placed at once; leaves
+	 * start scattered over the screen and balls wait for the first update to enter.
 	 */
 	public final void initParticles() {
 		if (GameScreen.stageId == 100) {
@@ -122,41 +204,19 @@
 		}
 
 		if (this.particles == null) {
-			// Clouds enter off the right edge at x 320 to 419 and drift left by 1 or 2 pixels;
-			// variant 0 sits at y 80 to 129 and variant 1 higher, at y 30 to 69.
+			int kind = 0;
 			if (GameScreen.gameMode == 19) {
-				particles = new int[2][9];
-				for (int i = 0; i < particles.length; i++) {
-					particles[i][posX] = 320 + RandomUtil.nextInt(100);
-					particles[i][velX] = -(RandomUtil.nextInt(2) + 1);
-					particles[i][velY] = 0;
-					particles[i][0] = RandomUtil.nextInt(2);
-					if (particles[i][0] == 0) {
-						particles[i][posY] = 80 + RandomUtil.nextInt(50);
-					} else {
-						particles[i][posY] = 30 + RandomUtil.nextInt(40);
-					}
-					particles[i][type] = 3;
-					particles[i][counter] = 0;
-					particles[i][frame] = 0;
-					particles[i][active] = 1;
-					return;
-				}
-			}
-			if (GameScreen.gameMode == 19) {
-				return;
-			}
-			// Any kind other than 1, 3 or 5 leaves particles null, and the check below returns.
-			switch (getParticleKind()) {
-			case 1:
-				this.particles = new int[10][9];
-				break;
-			case 5:
-				this.particles = new int[10][9];
-				break;
-			case 3:
-				this.particles = new int[10][9];
-				break;
+				this.particles = new int[2][9];
+			} else {
+				// Any kind other than 1, 3 or 5 leaves particles null, and the check below returns.
+				kind = getParticleKind();
+				switch (kind) {
+				case 1:
+				case 5:
+				case 3:
+					this.particles = new int[10][9];
+					break;
+				}
 			}
 
 			if (this.particles == null) {
@@ -164,36 +224,8 @@
 			}
 
 			for (int i = 0; i < this.particles.length; i++) {
-				switch (getParticleKind()) {
-				case 1:
-					// Leaves start scattered over the whole 320 by 240 screen, so the effect is
-					// full from the first frame.
-					this.particles[i][posX] = RandomUtil.nextInt(310) + 5;
-					this.particles[i][posY] = RandomUtil.nextInt(240);
-					this.particles[i][velX] = RandomUtil.randomDelta(3);
-					this.particles[i][velY] = RandomUtil.nextInt(2) + 2;
-					this.particles[i][0] = RandomUtil.nextInt(2);
-					this.particles[i][type] = 0;
-					this.particles[i][counter] = 0;
-					this.particles[i][frame] = 0;
-					this.particles[i][active] = 1;
-					break;
-				case 5:
-				case 3:
-					// Balls are left with active 0, so the first updateParticles call respawns
-					// each one below the bottom edge.
-					this.particles[i][posX] = RandomUtil.nextInt(310) + 5;
-					this.particles[i][posY] = RandomUtil.nextInt(240);
-					this.particles[i][velX] = RandomUtil.randomDelta(3);
-					this.particles[i][velY] = RandomUtil.nextInt(2) + 2;
-					this.particles[i][0] = RandomUtil.nextInt(2);
-					this.particles[i][type] = 2;
-					this.particles[i][counter] = 0;
-					this.particles[i][frame] = 0;
-					break;
-				}
-			}
-			return;
+				spawnParticle(this.particles[i], kind, true);
+			}
 		}
 	}
 
@@ -210,46 +242,10 @@
 		for (int i = 0; i < this.particles.length; i++) {
 			if (this.particles[i][active] == 0) {
 				this.particles[i][active] = 1;
-				if (GameScreen.gameMode == 19) {
-					particles[i][posX] = 320 + RandomUtil.nextInt(100);
-					particles[i][velX] = -(RandomUtil.nextInt(2) + 1);
-					particles[i][velY] = 0;
-					particles[i][0] = RandomUtil.nextInt(2);
-					particles[i][posY] = 20 + RandomUtil.nextInt(200);
-					particles[i][type] = 3;
-					particles[i][counter] = 0;
-					particles[i][frame] = 0;
-					particles[i][active] = 1;
-				} else if (GameScreen.gameMode != 19) {
-					// Respawn picks the kind chosen at init: 1 leaves, 3 and 5 balls.
-					switch (getParticleKind()) {
-					case 1:
-						this.particles[i][posX] = RandomUtil.nextInt(310) + 5;
-						// Leaves re-enter above the top edge, at y -30 to -59, and fall into view.
-						this.particles[i][posY] = -(RandomUtil.nextInt(30) + 30);
-						this.particles[i][velX] = RandomUtil.randomDelta(3);
-						this.particles[i][velY] = RandomUtil.nextInt(2) + 2;
-						this.particles[i][0] = RandomUtil.nextInt(2);
-						this.particles[i][type] = 0;
-						this.particles[i][counter] = 0;
-						this.particles[i][frame] = 0;
-						this.particles[i][active] = 1;
-						break;
-					case 3:
-					case 5:
-						this.particles[i][posX] = RandomUtil.nextInt(310) + 5;
-						// Balls re-enter below the bottom edge, at y 240 to 269, because they move
-						// upward.
-						this.particles[i][posY] = 240 + RandomUtil
-								.nextInt(30);
-						this.particles[i][velX] = RandomUtil.randomDelta(3);
-						this.particles[i][velY] = RandomUtil.nextInt(2) + 2;
-						this.particles[i][0] = 0;
-						this.particles[i][type] = 2;
-						this.particles[i][counter] = 0;
-						this.particles[i][frame] = 0;
-					}
-				}
+				// Game mode 19 brings a cloud back; otherwise the kind is read again from the
+				// stage ID: 1 leaves, 3 and 5 balls.
+				spawnParticle(this.particles[i],
+						GameScreen.gameMode == 19 ? 0 : getParticleKind(), false);
 			}
 
 
